The firmware settings page has almost no useful diagnostics. The only log line is tagged "mmm" and prints just the parameter name, never its value or position. Several things happen without any trace: a refetch skipped when shown again, no request on creation because the drone is offline, an unrecognised stored map code, a retry timeout, and one page taking the parameter manager's single listener slot from another. When the version or flight-time labels show 0 or stay stale, nothing in the log explains why. The page should log enough to reconstruct what was requested, what arrived and why, while behaving exactly as it does now.

Today the fragment's diagnostics come down to one line in onParameterReceived, `Log.d("mmm",parameter.name)`. The tag says nothing about where the line came from, and the message drops the value, the index and the count that the callback receives. If the version label reads "0" or "4", I cannot tell from the log whether FWVERSION arrived, what value it carried, or whether the label was only refreshed because REG_ENABLE or FLIGHT_TIME came in. The code comments themselves warn that the label shows 0 before FWVERSION arrives and that "%.0f" rounds 3.6 to "4". Those are the cases where a log line with the raw value pays off.

The rest of the parameter flow leaves no trace. onCreateView requests the three parameters only when `drone.state.isConnected()` is true. When it is false, the page comes up with empty labels and nothing says why. onHiddenChanged refetches only if both labels already hold text and the drone is connected. Three conditions are joined with short-circuit `&&`, so a skipped refetch gives no hint of which condition failed. handleRetry shows a timeout toast once the tick reaches 5, but it records neither the state it gave up in nor anything about the resends before that.

There is also a coordination hazard that is worth logging. The class comment says the parameter manager has a single listener slot, and the inline comment says it holds one listener and that assigning it replaces whatever was there. This fragment claims the slot in onCreateView and again in onHiddenChanged, and onStop sets it to null. If another screen holds the slot when this page claims it, or claims it while this page is visible, replies are delivered to only one of them, and the other page's labels silently stop updating. onStop also clears the slot even if someone else owns it by then. I will not change that ownership behaviour, because it is the page's contract. I will make both situations visible with a warning that names the class of the listener being displaced or cleared.

I add a `TAG` constant so that every line shares one searchable tag instead of "mmm". The requestState values 0, 1000 and 1001 are bare numbers. I add a small static `describeRequestState` that turns them into "IDLE(0)", "READ_ALL(1000)" and "WRITE_REG_ENABLE(1001)", and anything else into "UNKNOWN(n)". The log then reads without cross-referencing the field comment. I also add `isDroneConnected`, a null-safe check on the drone. I use it in the timeout branch because that branch never touches `drone` today, and logging must not introduce a NullPointerException there.

In handleRetry, the timeout branch now logs a warning with the tick, the state it is abandoning and the connection state. It logs before `requestState = 0`, so the message shows the state that actually timed out and not the reset value. Each resend logs its tick and what is being resent. For state 1001 the log line sits after `regEnableParam.value = 0`, so it prints the value actually sent. The default branch logs at verbose level, because in state 0 the method still returns true and the timer keeps running without sending anything, which is easy to mistake for a stuck retry. The return values, the toast, `dismissProgress()` and the 30 ms sleeps between reads all stay where they are.

In onCreateView, the stored map code switch gains a default branch that warns about an unknown code and logs the position the spinner keeps. The existing comment, that unknown codes leave the spinner at its default position, stays true because the branch only logs. Just before claiming the listener slot I call `logListenerTakeover("onCreateView")`. It reads `drone.parameterManager.listener` and warns only when the slot holds something other than null or this fragment. The connected branch logs the batch it requests. A new else branch logs that nothing was requested because the drone is offline, and it leaves requestState at its previous value exactly as today.

onParameterReceived keeps every assignment and setText call. Only the log changes. It prints name, value, index and count, plus the current request state. The FLIGHT_TIME branch also logs the raw value next to the truncated millisecond count, because the comment there points out that the cast happens before the multiply. A null parameter was ignored silently. It now produces a warning with the index and count, and no label is touched, the same as before.

onHiddenChanged needs more care. I want to report which of the three refetch conditions failed, so I evaluate them into the locals `hasFirmware`, `hasStatus` and `connected` before the `if`. That drops the short-circuit: `drone.state.isConnected()` is now evaluated even when a label is empty. It is a state query with no side effects, so it should not change behaviour, but I am noting it. The `if` tests the same three conditions in the same combination, so the set of cases that refetch is unchanged. The skip branch logs all three flags, and the listener takeover check runs here too.

onStop warns when it is about to clear a listener that is not this fragment. It then logs the release with the request state and sets the slot to null unconditionally, as before. The comment about releasing both listeners remains accurate.

Here are two worked examples. Take a FLIGHT_TIME reply of 125.7 arriving at index 1 of 3 while requestState is 1000. The present lines log "FLIGHT_TIME" under the tag "mmm" and set the time label from 125000. With the new lines the label is the same, and the log reads "onParameterReceived: FLIGHT_TIME=125.7 (1/3, state READ_ALL(1000))" followed by "FLIGHT_TIME raw 125.7 shown as 125000 ms" under the tag "FirmwareFragment". Now take the page shown again with an empty version label, a filled status label and a connected drone. Today nothing is requested and nothing is logged. Afterwards nothing is requested either, but the log says "onHiddenChanged: refetch skipped, firmware label filled=false, status label filled=true, connected=true". Because onParameterReceived fills the version label on every non-null reply, that points straight at no parameter reply having arrived.

I considered two alternatives. One was routing the three repeated request sequences through one helper that also logs. That would restructure the request code that onCreateView, onHiddenChanged and handleRetry each spell out, and it goes beyond diagnostics. Adding a log line at each site keeps the sending order and sleeps untouched. The other was throwing or refusing when the listener slot is already taken. That would change behaviour other screens may rely on, so a warning is the right strength.

Log levels follow the weight of each event. Timeouts, unknown map codes, null parameters and displaced listeners are warnings. Skipped requests are info. Routine requests and replies are debug. Empty resend ticks are verbose. None of the new messages includes preference contents beyond the map code, which is already a plain short string.

Nothing outside the fragment needs to change. The fragment is still created with its no-argument constructor by the tab switcher, and the settings tests still reach it through `tab(R.id.tab_firmware)`. No public name changes, and handleRetry keeps its signature. A test should pin down that behaviour is identical: the same map preference is written for each spinner position, the toggles still write "zhen" and "zuo", and showing the page with empty labels still sends no request. Where the test setup allows, probably through a captured log, it should also check that the skip message carries the three flags and that a timeout at tick 5 reports the state that was active before the reset.

@@ -39,6 +39,7 @@
 
 public class FirmwareFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemSelectedListener,
         DroneInterfaces.OnDroneListener, DroneInterfaces.OnParameterManagerListener {
+    private static final String TAG = "FirmwareFragment";
     private Drone drone;
     private TextView firmwareText;
     private TextView serialText;
@@ -96,6 +97,8 @@
      */
     public boolean handleRetry(int tick) {
         if (tick >= 5) {
+            Log.w(TAG, "handleRetry: timed out at tick " + tick + " in state "
+                    + describeRequestState(requestState) + ", connected=" + isDroneConnected());
             Toast.makeText(getActivity(), getString(R.string.timeout), Toast.LENGTH_SHORT).show();
             requestState = 0;
             dismissProgress();
@@ -103,6 +106,7 @@
         } else {
             switch (requestState) {
                 case 1000:
+                    Log.d(TAG, "handleRetry: tick " + tick + ", resending FWVERSION, FLIGHT_TIME, REG_ENABLE");
                     drone.parameterManager.requestParameter("FWVERSION");
                     // SystemClock.sleep blocks the current thread for 30 ms between requests.
                     SystemClock.sleep(30);
@@ -113,14 +117,52 @@
 
                 case 1001:
                     regEnableParam.value = 0;
+                    Log.d(TAG, "handleRetry: tick " + tick + ", resending REG_ENABLE=" + regEnableParam.value);
                     drone.parameterManager.sendParameter(regEnableParam);
                     break;
 
                 default:
+                    Log.v(TAG, "handleRetry: tick " + tick + ", nothing to resend in state "
+                            + describeRequestState(requestState));
                     break;
             }
 
             return true;
+        }
+    }
+
+    /**
+     * Names a requestState value for log output. Values other than the three known states are
+     * reported with their number.
+     */
+    private static String describeRequestState(int state) {
+        switch (state) {
+            case 0:
+                return "IDLE(0)";
+            case 1000:
+                return "READ_ALL(1000)";
+            case 1001:
+                return "WRITE_REG_ENABLE(1001)";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
+     * Connection state for log output only; false when no drone has been attached yet.
+     */
+    private boolean isDroneConnected() {
+        return drone != null && drone.state.isConnected();
+    }
+
+    /**
+     * Warns when claiming the parameterManager's single listener slot displaces another listener,
+     * since that listener stops receiving replies from then on.
+     */
+    private void logListenerTakeover(String origin) {
+        Object previous = drone.parameterManager.listener;
+        if (previous != null && previous != this) {
+            Log.w(TAG, origin + ": replacing parameter listener " + previous.getClass().getName());
         }
     }
 
@@ -173,6 +215,10 @@
                     break;
                 case "bao":
                     mapSpinner.setSelection(2);
+                    break;
+                default:
+                    Log.w(TAG, "Unknown stored map code \"" + mapCode + "\", leaving spinner at position "
+                            + mapSpinner.getSelectedItemPosition());
                     break;
             }
         }
@@ -203,15 +249,19 @@
         drone.events.addDroneListener(this);
         // parameterManager holds one listener, and setting it replaces whatever was there. onStop
         // clears it.
+        logListenerTakeover("onCreateView");
         drone.parameterManager.listener = this;
         // Requests go out only while connected, and requestState becomes 1000 afterwards.
         if (drone.state.isConnected()) {
+            Log.d(TAG, "onCreateView: requesting FWVERSION, FLIGHT_TIME, REG_ENABLE");
             drone.parameterManager.requestParameter("FWVERSION");
             SystemClock.sleep(30);
             drone.parameterManager.requestParameter("FLIGHT_TIME");
             SystemClock.sleep(30);
             drone.parameterManager.requestParameter("REG_ENABLE");
             requestState = 1000;
+        } else {
+            Log.i(TAG, "onCreateView: drone not connected, firmware parameters not requested");
         }
         return view;
     }
@@ -219,13 +269,15 @@
     @Override
     public void onParameterReceived(Parameter parameter, int index, int count) {
         if (parameter != null) {
-            Log.d("mmm",parameter.name);
+            Log.d(TAG, "onParameterReceived: " + parameter.name + "=" + parameter.value
+                    + " (" + index + "/" + count + ", state " + describeRequestState(requestState) + ")");
             if (parameter.name.equals("FWVERSION")) {
                 firmwareVersion = parameter.value;
             }else if(parameter.name.equals("FLIGHT_TIME")){
                 // The cast happens before the multiply, so the value is truncated first. For
                 // example, 125.7 becomes 125 and then 125000, which is passed to formatDuration.
                 long time = (long) parameter.value * 1000;
+                Log.d(TAG, "FLIGHT_TIME raw " + parameter.value + " shown as " + time + " ms");
                 timeText.setText(AppUtils.formatDuration(time));
             }
             // Rewritten on every received parameter, including REG_ENABLE. Before FWVERSION
@@ -234,6 +286,8 @@
             // The status text comes from telemetry, not from a parameter, and is refreshed on
             // every reply.
             serialText.setText(telemetry.getStatusText());
+        } else {
+            Log.w(TAG, "onParameterReceived: null parameter at index " + index + " of " + count);
         }
     }
 
@@ -246,11 +300,19 @@
         if (!hidden) {
             firstLoad = true;
             drone.events.addDroneListener(this);
+            logListenerTakeover("onHiddenChanged");
             drone.parameterManager.listener = this;
             // Parameters are refetched only when both labels already hold text and the drone is
             // connected. A first showing with empty labels does not request here.
-            if (AppUtils.isNotEmpty(firmwareText.getText().toString()) &&
-                    AppUtils.isNotEmpty(serialText.getText().toString()) && drone.state.isConnected()) {
+            boolean hasFirmware = AppUtils.isNotEmpty(firmwareText.getText().toString());
+            boolean hasStatus = AppUtils.isNotEmpty(serialText.getText().toString());
+            boolean connected = drone.state.isConnected();
+            if (!(hasFirmware && hasStatus && connected)) {
+                Log.i(TAG, "onHiddenChanged: refetch skipped, firmware label filled=" + hasFirmware
+                        + ", status label filled=" + hasStatus + ", connected=" + connected);
+            }
+            if (hasFirmware && hasStatus && connected) {
+                Log.d(TAG, "onHiddenChanged: refetching FWVERSION, FLIGHT_TIME, REG_ENABLE");
                 drone.parameterManager.requestParameter("FWVERSION");
                 SystemClock.sleep(30);
                 drone.parameterManager.requestParameter("FLIGHT_TIME");
@@ -292,6 +354,11 @@
     public void onStop() {
         super.onStop();
         // Releases both listeners. onHiddenChanged claims them again when the fragment is shown.
+        Object currentListener = drone.parameterManager.listener;
+        if (currentListener != null && currentListener != this) {
+            Log.w(TAG, "onStop: clearing parameter listener owned by " + currentListener.getClass().getName());
+        }
+        Log.d(TAG, "onStop: releasing listeners in state " + describeRequestState(requestState));
         drone.events.removeDroneListener(this);
         drone.parameterManager.listener = null;
     }
